The base fragment forgets which state it is in. Once its view is destroyed, for example when it goes onto the back stack or the activity is recreated on rotation, all knowledge of whether it was loading, empty, in error or showing the model is lost. The new view comes up blank until a subclass works the state out again, and nothing can ask the fragment which state it is showing. The fragment should remember the last state it was asked to show, keep it across view and instance recreation, show it again in the new view, and let callers read it.

Today `BaseFragment` keeps a single piece of bookkeeping, `stateViewMap`. It maps a `FragmentViewState` to the view created for it, and only while that view sits in the container. `showViewOfState` hides every other state, creates the view, adds it and records it. `hideViewOfState` removes the view and drops the entry. `onDestroyView` clears the whole map, because those views belonged to the container that was just destroyed. Clearing the map is correct. The trouble is that the map is also the only place that says which state the fragment is in. Once it is cleared, the fragment cannot tell that it was, say, in `LOADING`.

That gap shows up in two lifecycles. In the back-stack case the fragment instance survives, `onDestroyView` runs, and later a new view is created. In the recreation case, such as a rotation, the instance itself is rebuilt and `stateViewMap` starts empty again. Either way the new container holds nothing from this class. The subclass I know of, `ModelFragment`, calls `hideViewOfState` and `showViewOfState` for every state and overrides `onStart`, so it probably re-derives its state there. Any other subclass that switches state only in response to events would be left with an empty screen, and every subclass has to carry this logic itself.

I want the base class to own the idea of a current state. It records the last state passed to `showViewOfState` and forgets it when that state is hidden. The value survives `onDestroyView` and is written to the saved instance state. When a view is created, the base class shows that state again, and a public getter lets anyone ask which state is active.

The map is not the right place for this. Its comment defines an entry as "created view is in the container", and `onDestroyView` has to empty it, so it cannot also hold a state that must outlive the view. A separate `currentState` field, nullable to mean "no state requested", keeps the two meanings apart. I also considered deriving the state from whichever key is in the map. That fails whenever `createViewOfState` returns null or `getContainer()` returns null, because then nothing is recorded even though the caller asked for that state.

This also settles what `showViewOfState` records. It sets `currentState = state` after either branch, including when no view is created. The comment there says a null view or missing container "records nothing" so the next call retries creation. I am rewording it to say that no view is recorded, while the state still becomes current, which is exactly what lets a later view creation retry it. The javadoc of `showViewOfState` gets a sentence saying the state is remembered. The comment in `getContainer` speaks only of the view not being added or recorded, and that stays true.

`hideViewOfState` clears `currentState` when the hidden state equals it. I put that check outside the `containsKey` block, so hiding a state that was requested but never got a view still clears it. The loop in `showViewOfState` hides every other state before creating the new view. If the fragment was in `ERROR` and `EMPTY` is requested, that loop clears `currentState` while hiding `ERROR`, and the assignment at the end then sets it to `EMPTY`. If `EMPTY` was already current with its view in the map, the first branch returns the existing view and the assignment leaves it as `EMPTY`. The sequence `ModelFragment` likely uses, hiding all four states and then showing one, ends with that one as current.

For view recreation I am overriding `onViewCreated(View, Bundle)`. On the support library the fragment's view is set before this callback runs and right after `onCreateView` returns, so a subclass container built in `onCreateView` is probably reachable from `getContainer()` there. The override calls super and then `showViewOfState(currentState)`, but only when `currentState` is not null and `getContainer()` is not null. Without the container check, `showViewOfState` would call `createViewOfState` and throw the view away. After `onDestroyView` the map is empty, so this goes through the create branch and adds a fresh view to the new container. A subclass that decides its state later, in `onStart` for instance, simply switches away from it as it does today.

For instance recreation I override `onSaveInstanceState` and write `currentState.name()` as a string under a key prefixed with the class name, so it cannot collide with keys subclasses put in the same bundle. A new `onCreate` reads it back with `FragmentViewState.valueOf` when the bundle and the string are both present. Storing the enum name rather than its ordinal keeps the saved value meaningful if the enum is ever reordered. This needs an import of `android.os.Bundle`, the only new dependency, and it comes from the platform the file already builds on.

`onDestroyView` keeps clearing the map. I am only extending its comment to say the current state is deliberately kept so the recreated view can show it again.

Here are two examples under the present lines. A fragment shows `LOADING` and goes onto the back stack. `onDestroyView` empties the map, the new view is created, and the container stays empty until some subclass code calls `showViewOfState` again. On rotation while `ERROR` is shown, the new instance has an empty map and nothing in any bundle about `ERROR`. Under the new lines, the first case keeps `currentState` at `LOADING` through `onDestroyView`, and `onViewCreated` calls `createViewOfState(LOADING)` and adds the view. In the second case `onSaveInstanceState` stores "ERROR", `onCreate` restores `FragmentViewState.ERROR`, and `onViewCreated` shows the error view before `onStart` runs. With no state ever shown, `currentState` is null, nothing is saved, and `onViewCreated` does nothing, which matches today.

Existing callers see a few differences. `createViewOfState` may now run from `onViewCreated` after a view or instance recreation, which is the point of the change. Subclasses overriding `onCreate`, `onViewCreated` or `onSaveInstanceState` must call super, which the framework already expects. All the existing calls keep their signatures and return values, and `hideViewOfState` removes views exactly as before.

A test should pin down several cases. Showing a state and then reading the getter returns it, even when `createViewOfState` returns null. Hiding the current state makes the getter return null, while hiding a different state does not. `onDestroyView` followed by `onViewCreated` with a container adds a newly created view for the remembered state. A bundle saved in state `EMPTY` restores `EMPTY` in a fresh instance. Finally, a null container in `onViewCreated` must not call `createViewOfState` at all.

@@ -1,5 +1,6 @@
 package com.raltalia.common.fragment;
 
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,8 +26,37 @@
 	 */
 	private HashMap<FragmentViewState, View> stateViewMap;
 
+	/**
+	 * Key under which the current state is kept in the saved instance state.
+	 */
+	private static final String KEY_CURRENT_STATE = BaseFragment.class.getName() + ".currentState";
+
+	/**
+	 * The last state asked for in showViewOfState, or null if none is shown. Unlike the entries of
+	 * stateViewMap it outlives the view, so that it can be shown again once the view is recreated.
+	 */
+	private FragmentViewState currentState;
+
 	public BaseFragment() {
 		stateViewMap = new HashMap<BaseFragment.FragmentViewState, View>();
+	}
+
+	/**
+	 * @return the state the fragment was last asked to show, or null if no state is shown
+	 */
+	public FragmentViewState getCurrentState() {
+		return currentState;
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			String savedState = savedInstanceState.getString(KEY_CURRENT_STATE);
+			if (savedState != null) {
+				currentState = FragmentViewState.valueOf(savedState);
+			}
+		}
 	}
 
 	/**
@@ -65,13 +95,26 @@
 			}
 			stateViewMap.remove(state);
 		}
+		// Hiding the current state leaves the fragment without a state.
+		if (state == currentState) {
+			currentState = null;
+		}
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		// The state views belong to the destroyed view's container.
+		// The state views belong to the destroyed view's container. The current state is kept so
+		// that it is shown again in the recreated view.
 		stateViewMap.clear();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (currentState != null) {
+			outState.putString(KEY_CURRENT_STATE, currentState.name());
+		}
 	}
 
 	@Override
@@ -84,9 +127,21 @@
 		super.onStart();
 	}
 
+	@Override
+	public void onViewCreated(View view, Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
+		// Show again the state the fragment was in before its view was destroyed or the fragment
+		// was recreated. Subclasses may still switch to another state afterwards.
+		if (currentState != null && getContainer() != null) {
+			showViewOfState(currentState);
+		}
+	}
+
 	/**
 	 * Make view of state showed within container. If the view of the state has
-	 * not already been created, then the view will be created
+	 * not already been created, then the view will be created. The state becomes
+	 * the current state even if no view could be created, and is shown again
+	 * when the view of the fragment is recreated.
 	 * 
 	 * @param state
 	 *            of the view
@@ -108,14 +163,15 @@
 
 			view = createViewOfState(state);
 
-			// A null view or a missing container records nothing, so the next call tries to create
-			// the view again.
+			// A null view or a missing container records no view, so the next call tries to create
+			// the view again. The state still becomes the current one below.
 			if (view != null && getContainer() != null) {
 				getContainer().addView(view);
 				stateViewMap.put(state, view);
 			}
 		}
 
+		currentState = state;
 		return view;
 	}
 
